The Wi-Fi helper reports the wrong subnet on many devices. On recent Android versions the DHCP netmask is often reported as 0, and the helper then quietly assumes a /24 network. On a /22 or /23 network this undercounts the hosts a scan should cover, and on a /25 it overcounts them. The prefix should come from the Wi-Fi interface itself whenever DHCP gives nothing, so the prefix and host count are correct. Callers that scan the network also need the subnet's address range: network, broadcast, first and last usable host, and a way to test whether an address lies inside it.

Today `getInternalWifiSubnet` reads `DhcpInfo.netmask` from the WifiManager and counts its set bits. If `dhcpInfo` is null or `netmask` is 0, it returns `DEFAULT_SUBNET_PREFIX`, which is 24. `getNumberOfHostsInWifiSubnet` is built directly on that prefix. So whenever the netmask field is empty, both answers describe a /24 network, whatever the real network is. The field comment admits this fallback, but it does not say how often it happens. On newer platform versions the legacy DhcpInfo object is probably filled in only partly, and a zero netmask is common. So the fallback is close to the normal path, not a rare edge.

The search screen takes the prefix, the host count and the Wi-Fi IP as a network-order `Integer` and works out what to scan. If the real network is 10.0.0.0/22 and the netmask comes back as 0, it gets prefix 24 and 254 hosts today. It scans a quarter of the network. With 10.0.0.0/25 it scans twice as many addresses as exist, half of them off-link. The count is confidently wrong, and the caller cannot tell that anything was guessed.

The platform already has a better source for the prefix than a guess. The kernel knows the prefix of every address assigned to an interface, and `java.net.NetworkInterface` exposes it through `InterfaceAddress.getNetworkPrefixLength()`. `toInetAddress` already builds the Wi-Fi IP as an `InetAddress`. I can pass that address to `NetworkInterface.getByInetAddress` to find the Wi-Fi interface without guessing its name. Then I walk its interface addresses and take the prefix of the entry whose address equals the Wi-Fi IP. This uses only the standard library, so the only new imports are `InterfaceAddress` and `NetworkInterface`.

I keep the DHCP netmask as the first choice when it is non-zero. That path already works on devices that fill it in, and changing its result there would be a change nobody asked for. The order becomes: DHCP netmask if present, then the interface prefix, then /24 as the last resort. `DEFAULT_SUBNET_PREFIX` stays, but its comment has to say that it applies only when both sources fail. As written, the comment implies a zero netmask alone triggers it.

The lookup goes in a private helper that returns -1 for "not known" instead of throwing. `getInternalWifiSubnet` declares only `NoWifiManagerException`, and the callers catch that along with `UnknownHostException`. Letting `SocketException` or `UnknownHostException` escape from the lookup would change the method's signature and break them. Inside the helper, a missing connection info, an IP of 0, a null interface, a thrown `SocketException` or an address that never matches all lead to -1, and the caller then falls back to 24. I also reject prefixes outside 1..32. A zero from the interface is as meaningless as a zero netmask, and an IPv4 prefix above 32 cannot be right.

I considered parsing `/proc/net/route` or using the newer `LinkProperties` API on `ConnectivityManager`. The first is fragile and may be blocked on newer platforms. The second needs newer API levels and a different way of reaching the active network than the rest of this class uses. `NetworkInterface` is available everywhere the class runs and needs no new permission beyond what network access probably already grants. It also fits the class's pattern of falling back quietly.

With a prefix the caller can trust, the address range is the natural next thing for the class to provide. Today every caller has to do the masking itself from the `Integer` IP and the prefix. I add `getWifiNetworkAddress`, `getWifiBroadcastAddress`, `getFirstHostAddress`, `getLastHostAddress` and `isInWifiSubnet`. All of them take the IP from `getInternalWifiIpAddress(Integer.class)`, which is already documented as network byte order with the first octet high. So the masking can work on plain ints with no byte reversal. They declare `UnknownHostException` for the case with no IPv4 address, the same way `getInternalWifiIpAddress` does.

Two small static helpers support these methods. `prefixToMask` turns a prefix into an int mask. Java masks int shift distances to five bits, so `-1 << 32` is `-1`, not 0, and a /0 prefix would come out as a full mask. I guard 0 explicitly, even though the new `getInternalWifiSubnet` can no longer return 0, because a helper that is wrong for one input should not depend on that. `fromNetworkOrder` is the counterpart of `toInetAddress` for big-endian ints. It writes the int through a `ByteBuffer`, the class that `getInternalWifiIpAddress` already uses to read one.

The first and last hosts must agree with `getNumberOfHostsInWifiSubnet`. That method treats `hostBits <= 1`, meaning a prefix of 31 or 32, as having no network or broadcast address to remove. So for prefix 31 or more the first host is the network address itself and the last is the top address. Below 31 they are one step inside each end. The broadcast method always returns the top address of the block, and its comment says that for /31 and /32 this is simply the last address. With this rule, counting from the first host to the last host inclusive gives exactly the host count.

`isInWifiSubnet` takes any `InetAddress` and returns false for anything that is not four bytes long, so an IPv6 address never compares as a member. Otherwise it masks both the candidate and the Wi-Fi IP with the same mask and compares the results. It reads the candidate bytes through `ByteBuffer.getInt`, the same path `getInternalWifiIpAddress` uses, so both sides are in the same byte order.

Here is an example. The device is at 10.0.1.17 on a /22, and DHCP reports netmask 0. Today `getInternalWifiSubnet` gives 24 and the host count is 254. With the interface lookup the prefix is 22. The mask is `-1 << 10`, that is 255.255.252.0, and the host count becomes 1022. The network address is 10.0.0.0 because 1 & 252 is 0 in the third octet. The broadcast address is 10.0.3.255, the first host is 10.0.0.1 and the last is 10.0.3.254. `isInWifiSubnet(10.0.2.9)` is true, and `isInWifiSubnet(10.0.4.1)` is false.

In a second example the DHCP netmask is filled in as 0x00FFFFFF, which is 255.255.255.0 in the low-byte-first order of DhcpInfo. `Integer.bitCount` gives 24 as before, the interface is never consulted, and the prefix and host count stay exactly what they are today. On a point-to-point /31 at 192.168.1.4, the first host is 192.168.1.4, the last is 192.168.1.5 and the host count is 2, which is consistent.

The visible change for callers is limited to `getInternalWifiSubnet` and `getNumberOfHostsInWifiSubnet`. On devices that report a zero netmask, they now return the interface's real prefix and the matching count instead of 24 and 254. Their signatures, their exceptions and the DHCP path stay the same, so the search screen's existing catch blocks still cover them. The new range methods are additions only. The class header comment needs a mention of the address range and of the prefix coming from the interface, so it stays accurate.

A test should pin down several things. `prefixToMask` should return 0 for 0, 0xFFFFFF00 for 24 and -1 for 32. First and last host should equal network and broadcast for /31 and /32, and sit one step inside them for /30. `isInWifiSubnet` should reject a 16-byte address. For `getInternalWifiSubnet`, three cases need mocks: a non-zero DHCP netmask must win over the interface, a zero netmask with an interface prefix must use that prefix, and a zero netmask with no matching interface must still give 24.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection from WifiManager and ConnectivityManager: the IP address, the
- * subnet prefix and host count, the MAC, the SSID, the link speed, the RSSI and the
- * enabled/connected state. Instance methods use the application context passed in. The one static
+ * subnet prefix, host count and address range, the MAC, the SSID, the link speed, the RSSI and the
+ * enabled/connected state. The subnet prefix comes from the DHCP netmask, or from the Wi-Fi network
+ * interface when DHCP reports none. Instance methods use the application context passed in. The one static
  * method uses a static copy of that context, so it only works after a Wireless has been
  * constructed. Wi-Fi addresses arrive as ints with the first octet in the low byte and are turned
  * into InetAddress through toInetAddress.
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -26,7 +29,7 @@
 public class Wireless {
 
     /**
-     * 子网掩码取不到（DhcpInfo.netmask 为0）时使用的前缀长度：按 /24 网段处理
+     * DHCP 子网掩码取不到（DhcpInfo.netmask 为0）且wifi网络接口也报告不出前缀时使用的前缀长度：按 /24 网段处理
      */
     private static final int DEFAULT_SUBNET_PREFIX = 24;
 
@@ -79,14 +82,43 @@
     }
 
     /**
-     * 子网前缀长度：DHCP 子网掩码中1的个数
+     * 子网前缀长度：优先取 DHCP 子网掩码中1的个数；掩码为0时取wifi网络接口上本机ip的前缀长度；都取不到时按 /24
      */
     public int getInternalWifiSubnet() throws NoWifiManagerException {
         DhcpInfo dhcpInfo = getWifiManager().getDhcpInfo();
-        if (dhcpInfo == null || dhcpInfo.netmask == 0) {
-            return DEFAULT_SUBNET_PREFIX;
-        }
-        return Integer.bitCount(dhcpInfo.netmask);
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            return Integer.bitCount(dhcpInfo.netmask);
+        }
+        int prefix = getInterfacePrefix();
+        return prefix < 0 ? DEFAULT_SUBNET_PREFIX : prefix;
+    }
+
+    /**
+     * wifi ip 所在网络接口上登记的前缀长度；取不到时返回 -1
+     */
+    private int getInterfacePrefix() throws NoWifiManagerException {
+        WifiInfo info = getWifiManager().getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return -1;
+        }
+        try {
+            InetAddress address = toInetAddress(info.getIpAddress());
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return -1;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    int prefix = interfaceAddress.getNetworkPrefixLength();
+                    // A zero prefix is as meaningless as a zero netmask, and IPv4 allows at most 32.
+                    return prefix > 0 && prefix <= 32 ? prefix : -1;
+                }
+            }
+        } catch (UnknownHostException | SocketException e) {
+            // A failed lookup falls back to the default prefix, like a missing netmask.
+            return -1;
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +134,66 @@
     }
 
     /**
+     * 子网网络地址（如 192.168.1.0）
+     *
+     * @throws UnknownHostException wifi连接没有ipv4地址
+     */
+    public InetAddress getWifiNetworkAddress() throws NoWifiManagerException, UnknownHostException {
+        int address = getInternalWifiIpAddress(Integer.class);
+        return fromNetworkOrder(address & prefixToMask(getInternalWifiSubnet()));
+    }
+
+    /**
+     * 子网广播地址（如 192.168.1.255）；/31、/32 没有广播地址，此时为子网最后一个地址
+     *
+     * @throws UnknownHostException wifi连接没有ipv4地址
+     */
+    public InetAddress getWifiBroadcastAddress() throws NoWifiManagerException, UnknownHostException {
+        int address = getInternalWifiIpAddress(Integer.class);
+        return fromNetworkOrder(address | ~prefixToMask(getInternalWifiSubnet()));
+    }
+
+    /**
+     * 子网第一个可用主机地址（/24 如 192.168.1.1；/31、/32 为网络地址本身）
+     *
+     * @throws UnknownHostException wifi连接没有ipv4地址
+     */
+    public InetAddress getFirstHostAddress() throws NoWifiManagerException, UnknownHostException {
+        int address = getInternalWifiIpAddress(Integer.class);
+        int prefix = getInternalWifiSubnet();
+        int network = address & prefixToMask(prefix);
+        // Matches getNumberOfHostsInWifiSubnet: /31 and /32 have no network address to skip.
+        return fromNetworkOrder(prefix >= 31 ? network : network + 1);
+    }
+
+    /**
+     * 子网最后一个可用主机地址（/24 如 192.168.1.254；/31、/32 为子网最后一个地址）
+     *
+     * @throws UnknownHostException wifi连接没有ipv4地址
+     */
+    public InetAddress getLastHostAddress() throws NoWifiManagerException, UnknownHostException {
+        int address = getInternalWifiIpAddress(Integer.class);
+        int prefix = getInternalWifiSubnet();
+        int broadcast = address | ~prefixToMask(prefix);
+        return fromNetworkOrder(prefix >= 31 ? broadcast : broadcast - 1);
+    }
+
+    /**
+     * 地址是否在当前wifi子网内；非ipv4地址一律返回 false
+     *
+     * @throws UnknownHostException wifi连接没有ipv4地址
+     */
+    public boolean isInWifiSubnet(InetAddress candidate) throws NoWifiManagerException, UnknownHostException {
+        byte[] bytes = candidate.getAddress();
+        if (bytes.length != 4) {
+            return false;
+        }
+        int address = getInternalWifiIpAddress(Integer.class);
+        int mask = prefixToMask(getInternalWifiSubnet());
+        return (ByteBuffer.wrap(bytes).getInt() & mask) == (address & mask);
+    }
+
+    /**
      * 本机wifi MAC地址（系统报告的值，Android 6 以上通常为 02:00:00:00:00:00）
      *
      * @throws NoWifiInterface 取不到wifi连接信息
@@ -190,6 +282,21 @@
     }
 
     /**
+     * 网络字节序（高位为第一段）的整数转为地址，如 0xC0A80101 为 192.168.1.1
+     */
+    private static InetAddress fromNetworkOrder(int address) throws UnknownHostException {
+        return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array());
+    }
+
+    /**
+     * 前缀长度转为网络字节序的子网掩码，如 24 为 0xFFFFFF00
+     */
+    private static int prefixToMask(int prefix) {
+        // Java masks int shift distances to five bits, so -1 << 32 would stay -1. /0 is handled apart.
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
+    /**
      * 取不到 WifiManager
      */
     public static class NoWifiManagerException extends Exception {
